Reads of auction goods need to show the current state of the sale. The special detail, special edit, single goods detail and recommendation requests say nothing about freshness, so an HTTP cache on the way may answer them with an earlier copy. A bidder who reloads an item could then see an outdated price and bid against it. These four reads should always ask for an up-to-date reply from the server, even though that costs a full request each time. Paths, parameters, result types and the bid requests must stay as they are.

The four reads in question are plain GET declarations: requestSpecialDetail, requestSpecialEdit, requestAuctionGoodsDetail and recommendAuction. Each carries a path and an id and nothing else. A GET with no cache directive is one that any HTTP cache may answer from a stored reply for as long as it considers that reply fresh. The comment at the top of the file says each subscription sends a new request, and from RxJava's side that is true, but a new request handed to the HTTP client is not the same as a new answer from the server.

For most data that is harmless. For goods under auction it is not, because the price moves with every bid and the screen is where people decide what to offer next. PayEnsureMoneyActivity, for example, calls both requestAuctionGoodsDetail and requestBid, so the goods detail and the bid belong to the same flow. An old detail reply there probably means a bid chosen against a price that has already been passed.

The server does not have to opt in to caching for this to happen. When a reply has no explicit lifetime but does have a Last-Modified date, HTTP allows a cache to guess one. OkHttp, which sits under Retrofit, guesses a tenth of the age of the document when the URL has no query string. The goods detail and the recommendations put their id in the path, so they fall into that case. The two special requests send id as a query parameter, so OkHttp does not guess for them, but an explicit lifetime on the reply would still apply, and other caches may have other rules.

Take goods id "381". The path becomes api/v2/auction-goods/381/goods. Suppose the reply is dated 10:00:00, says Last-Modified 09:50:00, and names no lifetime. The document is 600 seconds old, so a client with a cache treats it as fresh for 60 seconds. With the present declaration, a reload at 10:00:20 is answered from the stored copy, and a bid accepted at 10:00:10 is missing from it. With Cache-Control: no-cache on the request, the same reload at 10:00:20 goes to the network and brings back whatever the server holds at that moment.

For the special with id "52", the request goes to api/auction-goods/special/detail?id=52. If the reply says max-age=30, a second read 15 seconds later can come from the cache today, and goes to the server once the request carries the directive. The edit variant behaves the same way, and there the cost of an old copy is probably worse, since someone who starts editing from outdated values can save them over newer ones.

I put the directive on the requests through Retrofit's Headers annotation. The alternative is an interceptor on the shared client, but that would reach every API built from it, including ones where a cached answer is perfectly good. The need belongs to these reads, so it is clearer to state it beside them. Adding a changing timestamp parameter would also defeat caches, but it alters the URL the server sees and fills a cache with copies nobody asks for again.

Among the directives, max-age=0 is the close competitor. It lets a cache revalidate and get a short 304 back, which is cheaper. It also depends on the server's validators changing with every bid, and I have no grounds to assume that. In OkHttp, no-cache skips the stored copy and makes a full request, which is the behaviour I want for a price. The header text lives in one constant, FRESH_REPLY, so the four declarations cannot drift apart. An interface field that is a compile-time string is valid as an annotation value, and Retrofit looks only at the methods of the interface.

Nothing changes for callers at compile time: names, parameters and return types are the same, and AuctionDetailPresenter keeps passing ids as it does now. What they can notice is that a read which a cache would have satisfied now needs the network, so it can fail when the device is offline. For a live price I think a failure is more honest than an old number. The bids need nothing, because they are POST requests and OkHttp does not store those. The margin payment lookup is a separate question about payment, and I leave it alone.

One thing still has to be checked: whether the client behind RetrofitClient has a cache configured, or an interceptor that rewrites Cache-Control. If it has no cache, the directive only matters for caches between the device and the server. If an interceptor overwrites the header, that interceptor needs to respect what the request already says.

A test should use a client with a cache and a local HTTP server whose replies say max-age=60. It should subscribe twice to each of the four reads and assert that the server receives two requests, each with Cache-Control: no-cache, and that the second subscriber gets the second body. It should also pin the path and the id for each call, so that the freshness rule is shown to leave the address alone.

@@ -4,6 +4,10 @@
  * returns a cold RxJava Observable, so nothing is sent until subscription, and each subscription
  * sends a new request. Results come wrapped in Retrofit's Response, so a non-2xx status reaches
  * the subscriber as a Response with a null body, not as an error.
+ *
+ * A new request can still be answered by an HTTP cache. The reads of auction goods therefore carry
+ * FRESH_REPLY, because prices move with every bid and an old copy misleads the bidder. The price
+ * of this is that those reads always need the network.
  */
 package com.vellelio.juyiting.api;
 
@@ -22,28 +26,53 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface AuctionDetailAPI {
     /**
+     * Request header for reads that must show the current state of a sale. It tells caches not to
+     * answer from a stored copy without asking the server. Without it a cache may reuse a reply
+     * even when the server named no lifetime, by guessing one from the Last-Modified date.
+     *
+     * no-cache is used rather than max-age=0, so that OkHttp makes a full request and the result
+     * does not depend on the server changing its ETag or Last-Modified with every bid.
+     */
+    String FRESH_REPLY = "Cache-Control: no-cache";
+
+    /**
      * The id goes as a query parameter, and Retrofit leaves a null id out of the URL instead of
      * sending it empty.
+     *
+     * Always asks for a fresh reply, since the goods of a special may be under auction while the
+     * page is open.
      */
+    @Headers(FRESH_REPLY)
     @GET("api/auction-goods/special/detail")
     Observable<Response<ResponseData<SpecialDetailBean>>> requestSpecialDetail(
             @Query("id") String id);
 
     /**
      * Takes the same id parameter and returns the same SpecialDetailBean type as
-     * requestSpecialDetail; only the path differs.
+     * requestSpecialDetail, and asks for a fresh reply as well; only the path differs.
+     *
+     * Freshness matters here because edits that start from an old copy could be saved over newer
+     * values.
      */
+    @Headers(FRESH_REPLY)
     @GET("api/auction-goods/special/edit")
     Observable<Response<ResponseData<SpecialDetailBean>>> requestSpecialEdit(
             @Query("id") String id);
 
     //用来请求单个拍卖商品详情
+    /**
+     * Always asks for a fresh reply: bidders choose their next bid from this detail. The id is
+     * part of the path, so the URL has no query string and OkHttp would otherwise be free to
+     * guess a lifetime for a stored reply.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/v2/auction-goods/{auctionGoods}/goods")
     Observable<Response<ResponseData<SingleAuctionDetailBean>>> requestAuctionGoodsDetail(
             @Path("auctionGoods") String auctionGoods);
@@ -87,6 +116,11 @@
     Observable<Response<ResponseData<List<ProfessorBeanVO>>>> toCancelAttention(@Field("id") String attentionUserId);
 
     //根据商品id查看推荐
+    /**
+     * Returns the same GoodsBean type that belongs to SpecialDetailBean, so it asks for a fresh
+     * reply too; otherwise one item could appear in two different states on two pages.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/auction-goods/{auctionGoods}/recommend")
     Observable<Response<ResponseData<List<SpecialDetailBean.GoodsBean>>>> recommendAuction(
             @Path("auctionGoods") String auctionGoods);
